When two active engine configurations for the current engine share the same activation time, only one of them ends up in the ordered list, and the other's settings are silently dropped. Every associated active configuration should be kept, still ordered oldest first.

The ordered list is built from a SortedMap keyed by each version's stateChangeDateTime. Because it is a TreeMap from Date to a single JavaEngine, a second version activated at the same instant overwrites the first, and the comment above the map admits this. That is a real loss of data. Two configurations activated together, for example in one deployment step, can easily carry identical timestamps. The overwritten configuration then contributes nothing to the merged engine settings. Its system properties, JVM args and class path disappear without any error.

I keep the TreeMap so the oldest-first ordering by activation time stays as it is. Each key now holds a list of JavaEngine, and the values are flattened into the caller's list. I considered sorting a list of versions by timestamp instead. That would restructure more of the method and need a comparator, while a list per key is the smallest change that still matches the existing shape. Within one timestamp, configurations keep the order in which the extent loop meets them. That is as deterministic as the rest of the loop already is.

The relevant count is unaffected. It is only bumped for the deactivating version and the incoming one, and neither of those paths touches the map. The deactivating version is still skipped before it reaches the map, and the incoming configuration is still appended last after the flattening. The comment about collapsing entries becomes false, so it is rewritten. A test should activate two associated versions with equal stateChangeDateTime and check that both appear in the list, in front of any incoming configuration.

Take active associated versions A and B with the same timestamp, no deactivating version, and an associated incoming C. Today the list is [B, C], because B's put replaces A, and the return value is 1. With the change the list is [A, B, C] and the return value is still 1. With distinct timestamps the result is unchanged: the list is still ordered by time, with one configuration per key.

@@ -199,9 +199,9 @@
 	{
 		BasicUtils.assertNotNull("orderedEngineConfigList", orderedEngineConfigList);
 		
-		// Keyed by activation time. Two versions with the same stateChangeDateTime collapse to one
-		// entry, and the later put wins.
-		SortedMap<Date, JavaEngine> orderedEngineConfigMap = new TreeMap<>();
+		// Keyed by activation time. Versions sharing a stateChangeDateTime are all kept, in the
+		// order the extent yields them.
+		SortedMap<Date, List<JavaEngine>> orderedEngineConfigMap = new TreeMap<>();
 		int relevantEngineConfigCount = 0;
         		
 		for (Version version : ManagedObject.extent(Version.class))
@@ -221,7 +221,13 @@
 					else
 					{
 						// Ordered by activation time, oldest first.
-					 	orderedEngineConfigMap.put(version.stateChangeDateTime, candidate);
+						List<JavaEngine> sameTimeConfigs = orderedEngineConfigMap.get(version.stateChangeDateTime);
+						if (sameTimeConfigs == null)
+						{
+							sameTimeConfigs = new ArrayList<>();
+							orderedEngineConfigMap.put(version.stateChangeDateTime, sameTimeConfigs);
+						}
+						sameTimeConfigs.add(candidate);
 					}
 		        }
 			}
@@ -229,7 +235,10 @@
 	 	
 		// The caller's list ends up holding only this result, whatever it held before.
 		orderedEngineConfigList.clear();
-		orderedEngineConfigList.addAll(orderedEngineConfigMap.values());
+		for (List<JavaEngine> sameTimeConfigs : orderedEngineConfigMap.values())
+		{
+			orderedEngineConfigList.addAll(sameTimeConfigs);
+		}
 		
 		if (activating != null)
 		{
